Make sign-in failures in the header hard to miss. The first failure turns the header red with a message, but when the next attempt fails while that error is still up, nothing on screen visibly reacts, so the user cannot tell whether the attempt was processed. Someone using a screen reader may not hear about a failure at all, since the header sits away from the field in focus. Each failure should be spoken, and one that arrives over an existing error should briefly draw the eye to the message. Wording, colours and the neutral header stay as they are.

The header has two looks, neutral and error, and every error callback ends up doing the same two things: it calls showErrorColours and then sets the label text. That is enough for the move from neutral to red, because the whole strip changes colour. It is not enough for anything that happens after that, while the strip is already red.

Take a wrong password entered twice. The first call to onDtcPasswordError paints the background with error_red_background, colours the text with error_red_text and sets entered_wrong_password. The second call, if nothing has cleared the header in between, sets exactly the same three values again. The result on screen is identical to what was there before, so the user sees no sign that the second attempt was even tried.

A changed message is only slightly better. If the user goes from a wrong password to an address that does not exist, the words change but the colours do not, and a line of red text turning into another line of red text is easy to overlook. So I want the extra cue whenever an error lands on top of an error, not just when the text is the same.

The screen reader side is a separate symptom of the same weakness. The callbacks only set colours and text on a TextView, and none of them asks for anything to be spoken. Focus is probably in an input field inside the fragment when the failure arrives, so a user who cannot see the strip has to go looking for it. Here even the first failure is affected, which is why speech has to happen every time.

To tell the two situations apart the activity needs to know whether an error is up. I add a boolean, errorShown, which becomes true when an error is displayed and false in clearError. Comparing the label's current text with the new message would be an alternative, but it would miss the case of one error replacing another, and it would tie behaviour to wording.

The five callbacks then go through one helper, showHeaderError, which applies the colours, sets the text, pulses when errorShown is already true, and announces. I could put those steps into showErrorColours, but it runs before the text is set, so it would announce the previous label. Keeping it for colours only and putting the new helper around it leaves the order right and stops the callbacks from repeating themselves.

The helper takes a CharSequence and the resource callbacks pass getText. That matters slightly: setText with a resource id keeps any styling in the string, and getString would drop it. With getText the label receives the same content as today. changePassowordError keeps handing over its msg argument unchanged, and onDtcError still ignores its argument and shows the fixed email format string.

For the visual cue I fade the label text in from an alpha of 0.2 to 1 over 400 milliseconds, using the view's own property animator. Only the text fades, while the red background stays solid, so the header never looks as though the error has gone away. Flashing the background between red and grey would look like the error being cleared and raised again, which is the wrong message.

The property animator also behaves well when the user has turned animations off in the system settings: it goes to its end value, which is full opacity. The older view animation classes do not follow that animator setting in the same way. A user with animations off loses the pulse but still has the red strip, the text and the announcement.

Running through the wrong password example with the new lines: on the first call errorShown is false, so there is no pulse, the strip turns red, the message is spoken and the flag becomes true. On the second call the flag is true, so the label drops to 0.2 and climbs back to 1, and the same message is spoken again. If clearError runs between the attempts, the second call behaves like the first, which is right because the colour change is visible again.

Clearing needs care, because a pulse may still be running when clearError is called. Without handling that, the neutral title would keep fading in, as if it were news. So clearError cancels the animation, puts the alpha back to 1 and resets the flag before restoring the grey background, the title and the black text. This assumes the label is fully opaque in the layout, which is probably so but still worth a check. Clearing is deliberately silent, since the title coming back is not a failure.

A few smaller cases follow. If a third error arrives during a pulse, the running fade is cancelled and a fresh one starts from 0.2, so quick failures do not pile up. If changePassowordError is given null, setText already turns that into empty text, and I announce what the label holds rather than the argument, so null is never passed on to the accessibility call. When no accessibility service is active, the announcement does nothing.

The callback names and signatures stay put, including the misspelt changePassowordError, since they implement a listener contract. ChangePasswordConfirmationFragment also casts its activity to LoginSelectorActivity and calls onLoginAfterChangePasswordError directly with no arguments. That call still compiles and still shows the same text in the same colours, now with the announcement, and with a pulse if an error was already up.

A test should pin down the transitions rather than the look of the animation. From neutral, one error should give the red colours, the expected text, full alpha and one announcement. A second error without a clear should start the label at 0.2, finish at 1 and announce again. Calling clearError in the middle of a pulse should leave the label at full alpha with the title, and the next error after that should not pulse.

@@ -4,7 +4,9 @@
  * chooser when DTC is enabled, otherwise the provider grid directly. In both cases it forwards the
  * login reason through the next navigation intent. Whenever the back stack changes, a DTC login
  * fragment on top is given this activity as its error listener, so its failures turn the header
- * red with a matching message; back presses restore the neutral header.
+ * red with a matching message; back presses restore the neutral header. Every failure is also
+ * announced to accessibility services, and one that arrives while the header is already red
+ * pulses the label, since the colours alone would not show that anything new has happened.
  */
 package awl.application.signin;
 
@@ -29,10 +31,27 @@
 public class LoginSelectorActivity extends AbstractWindowActivity implements OnDtcErrorListener {
 
     /**
+     * How long the label takes to fade back in when an error follows another error.
+     */
+    private static final long ERROR_PULSE_DURATION_MS = 400;
+
+    /**
+     * Opacity the label starts from when it pulses; low enough to be noticed at a glance.
+     */
+    private static final float ERROR_PULSE_START_ALPHA = 0.2f;
+
+    private static final float OPAQUE = 1f;
+
+    /**
      * Header text: the "my account" title normally, or an error message after any error callback.
      */
     private TextView label;
     private LinearLayout background;
+
+    /**
+     * True from the first error callback until the header is cleared.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +105,18 @@
 
     @Override
     public void onDtcError(String errorMessage) {
-        showErrorColours();
         // Shows the fixed invalid-email-format string from resources in the red header.
-        label.setText(R.string.not_a_valid_email_format);
+        showHeaderError(getText(R.string.not_a_valid_email_format));
     }
 
     @Override
     public void clearError() {
         // Restores the neutral grey background, the "my account" title and black text, undoing
-        // showErrorColours and any error text.
+        // showErrorColours and any error text. A pulse still running is stopped first, so the
+        // title does not fade in as if it were an error. Clearing is not announced.
+        stopLabelPulse();
+        errorShown = false;
+
         background.setBackgroundColor(getResources().getColor(R.color.deprecated_palette_FFF5F5F5));
         label.setText(getResources().getString(R.string.my_account));
         label.setTextColor(getResources().getColor(R.color.crave_black));
@@ -102,31 +124,63 @@
 
     @Override
     public void onDtcPasswordError() {
+        showHeaderError(getText(R.string.entered_wrong_password));
+    }
+
+    @Override
+    public void emailDoesNotExist() {
+        showHeaderError(getText(R.string.email_does_not_exist));
+    }
+
+    @Override
+    public void changePassowordError(String msg) {
+        showHeaderError(msg);
+    }
+
+    @Override
+    public void onLoginAfterChangePasswordError() {
+        showHeaderError(getText(R.string.unexpected_error_change_password_login));
+    }
+
+    /**
+     * Shared by the error callbacks: turns the header red, shows the message and announces it.
+     * If an error is already showing, the label pulses as well, because the colours, and often
+     * the text, are then the same as before.
+     */
+    private void showHeaderError(CharSequence message) {
         showErrorColours();
-        label.setText(R.string.entered_wrong_password);
-    }
-
-    @Override
-    public void emailDoesNotExist() {
-        showErrorColours();
-        label.setText(R.string.email_does_not_exist);
-    }
-
-    @Override
-    public void changePassowordError(String msg) {
-        showErrorColours();
-        label.setText(msg);
-    }
-
-    @Override
-    public void onLoginAfterChangePasswordError() {
-        showErrorColours();
-        label.setText(R.string.unexpected_error_change_password_login);
-    }
-
-    /**
-     * Shared by the error callbacks; it changes only the colours, and each caller sets its own
-     * text.
+        label.setText(message);
+
+        if (errorShown) {
+            pulseLabel();
+        }
+        errorShown = true;
+
+        // Read back from the label, which holds empty text rather than null.
+        label.announceForAccessibility(label.getText());
+    }
+
+    /**
+     * Fades the label in from nearly transparent. Only the text fades; the red background stays
+     * solid so the header never looks as if the error had been cleared.
+     */
+    private void pulseLabel() {
+        // Restarts a pulse that is still running.
+        stopLabelPulse();
+        label.setAlpha(ERROR_PULSE_START_ALPHA);
+        label.animate().alpha(OPAQUE).setDuration(ERROR_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Ends any running pulse and leaves the label fully visible.
+     */
+    private void stopLabelPulse() {
+        label.animate().cancel();
+        label.setAlpha(OPAQUE);
+    }
+
+    /**
+     * Changes only the colours; showHeaderError sets the text.
      */
     private void showErrorColours() {
         background.setBackgroundColor(getResources().getColor(R.color.error_red_background));
